The shell screen tests compare raw pixel arrays from the display. When such a check fails there is nothing to look at: the screens exist only as numbers inside the run. Several screens are also never checked against each other. These include the sound choice, the options after a language change, the level select, the two pause views and the won and lost results.

Wanted: an opt-in way to save each checked screen as a named PNG in a chosen directory, set through a system property. A case should also prove the saving works, and the named screens should each be checked to look different from the others.

Today `shot()` sleeps 150 ms, casts the device's display image to a `BufferedImage`, and reads the 176 × 200 area into a flat array of 35200 ARGB ints. The tests only ever compare those arrays. `helpAndAboutArePagedText` checks that the first help page differs from the second and from the about screen, and that paging back returns to the first page. When one of those assertions fails, JUnit reports only that an array comparison went the wrong way. There is no image to open and no way to see which screen was drawn.

The other screens the class drives are asserted only through state numbers, settings and labels, never by looks. These include the options and sound choice, the level select, the pause menu and the results. The file's job is the screens around play, so checking what those screens look like belongs here.

The feature I want is narrow. A screen capture can carry a name. When the system property `shots.dir` is set, the named capture is also written as `name.png` into that directory. Without the property nothing touches the disk, so ordinary runs behave exactly as now. Unnamed captures are never written. The existing no-argument `shot()` keeps its signature and simply delegates with a null name, so every present caller still gets the same array.

I write the PNG from the array that was read, not from the display image itself. The display image may be larger than 176 × 200, or may change between the read and the write. Copying `pixels` into a fresh `TYPE_INT_ARGB` image of 176 × 200 with the same offset and stride as the read guarantees that the file shows exactly what the test compared. `ImageIO` is in the standard library, so the only new import is `javax.imageio.ImageIO`. The directory is created with `mkdirs()` when it is missing, so a developer can point the property at a fresh path.

A second option would be to save only when an assertion fails. That needs a rule or try/catch around every comparison, and it changes how failures propagate. Saving every named screen when asked is simpler and also gives a full gallery of the shell screens for a look-over. I prefer it.

Alongside saving, I add a small helper, `assertAllDiffer`, that compares every pair of named captures. On a match it fails with both names in the message, such as "options looks like options-sound". This turns scattered `assertFalse(java.util.Arrays.equals(...))` calls into one statement per test and makes failures readable. I keep the fully qualified `java.util.Arrays` style the file already uses rather than adding an import.

In the help test I name the two pages "help-1" and "help-2" and the about screen "about". The first pairwise check between the two pages stays as it is. The final check becomes `assertAllDiffer` over all three, so it still holds help-1 against about and now also holds help-2 against about. The capture after paging back stays unnamed on purpose. It is the same page as help-1, and giving it a name would either overwrite help-1.png or add a duplicate file. The `assertArrayEquals` against it is unchanged.

The options test captures the options menu right after entering it, then the sound choice. After the language switch to 1 it captures the options menu again. Language 1 gives "Jugar" as text 0, so the options text is different and that screen cannot match the first options capture. The sound choice is a different menu state with its selection on 1. All three must differ, and every existing assertion in that test keeps its place.

The level-select test captures the play menu after `choose(0)`, the level select once `gameState` is 6, and the menu reached after UP and FIRE, where `getState()` is 2.

The pause test captures the pause menu once `gameState` is 25 and `getState()` is 3. It captures it again after `choose(1)` has turned sound on while still in state 25. The selection has moved from the first choice to the second, so the two pause captures must differ.

The results test captures the won results right after the first `finish(level)`, where the left label is text 33. It captures the lost results after the last life, where the left label is text 31. Those labels differ, so the two screens must differ too.

The saving itself needs its own case, or a broken write would go unnoticed whenever nobody sets the property. `namedShotsAreSavedWhenAsked` makes a fresh temp path, deletes the placeholder file so the path names a directory that does not exist yet, and sets `shots.dir` to it. It then takes one named capture "menu" and one unnamed capture. It asserts that `menu.png` exists, that it is the only file in the directory, that it reads back as 176 wide and 200 high, and that its pixels equal the returned array. PNG is lossless and keeps alpha, so `getRGB` on the read image gives the same ARGB ints. The test restores the previous value of the property in a finally block, clearing it if it was unset, so later tests are unaffected.

Two examples. `shot("help-1")` with `shots.dir` unset returns the same 35200-int array as `shot()` does today and writes nothing. With `shots.dir` set to a temp path, the same call returns the same array and also leaves `help-1.png`, 176 × 200, under that path, creating the directory first. `shot()` with the property set still writes nothing, because the name is null. The saving test pins exactly that: one named and one unnamed capture give one file.

The edge cases are few. A null name is never saved. A missing directory is created. A repeated name would overwrite, which is why each name within a test is distinct. The sleep and the cast stay exactly as they are, with their comments, because they now sit inside the named form that both entry points reach.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
 
@@ -34,18 +35,50 @@
     }
 
     int[] shot() throws Exception {
+        return shot(null);
+    }
+
+    /**
+     * The screen is read as shot() reads it. When the system property shots.dir names a
+     * directory and the shot has a name, the screen is also written there as name.png, so that
+     * each screen can be looked at after a run. Unnamed shots are never written.
+     */
+    int[] shot(String name) throws Exception {
         // The pause lets the last repaint reach the display image before it is read.
         Thread.sleep(150);
         // The cast holds only for MicroEmulator's J2SE device.
         BufferedImage image = (BufferedImage) ((J2SEMutableImage) DeviceFactory.getDevice().getDeviceDisplay().getDisplayImage()).getImage();
         // The 176 × 200 area is read row by row, with 176 also as the row stride.
-        return image.getRGB(0, 0, 176, 200, null, 0, 176);
+        int[] pixels = image.getRGB(0, 0, 176, 200, null, 0, 176);
+        String dir = System.getProperty("shots.dir");
+        if (name != null && dir != null) {
+            // The pixels that were read are written, so the file shows exactly what was compared.
+            BufferedImage copy = new BufferedImage(176, 200, BufferedImage.TYPE_INT_ARGB);
+            copy.setRGB(0, 0, 176, 200, pixels, 0, 176);
+            File folder = new File(dir);
+            folder.mkdirs();
+            ImageIO.write(copy, "png", new File(folder, name + ".png"));
+        }
+        return pixels;
+    }
+
+    /**
+     * Every shot is checked against every other; two that look the same fail with both names.
+     */
+    void assertAllDiffer(String[] names, int[][] shots) {
+        for (int i = 0; i < shots.length; i++) {
+            for (int j = i + 1; j < shots.length; j++) {
+                assertFalse(names[i] + " looks like " + names[j], java.util.Arrays.equals(shots[i], shots[j]));
+            }
+        }
     }
 
     @Test
     public void optionsSetSoundAndLanguage() throws Exception {
         choose(1);
+        int[] options = shot("options");
         choose(0);
+        int[] sound = shot("options-sound");
         assertEquals(1, display.menu.getSelection());
         press(UP);
         press(FIRE);
@@ -55,6 +88,9 @@
         // Language 1 gives "Jugar" as text 0.
         waitFor(() -> display.gameState == 1 && "Jugar".equals(display.texts.getString(0)));
         assertEquals(1, GameUtils.language);
+        // In language 1 the options show other words, so they look unlike the first options shot.
+        assertAllDiffer(new String[] {"options", "options-sound", "options-language-1"},
+                new int[][] {options, sound, shot("options-language-1")});
         // what was saved comes back
         GameUtils.soundOn = GameUtils.storageFailed = false;
         GameUtils.language = 0;
@@ -66,19 +102,47 @@
     @Test
     public void helpAndAboutArePagedText() throws Exception {
         choose(2);
-        int[] first = shot();
-        press(FIRE);
-        int[] second = shot();
+        int[] first = shot("help-1");
+        press(FIRE);
+        int[] second = shot("help-2");
         assertFalse(java.util.Arrays.equals(first, second));
         press(DOWN);
         press(DOWN);
-        // After FIRE and two DOWN presses, the screen matches the first page again.
+        // After FIRE and two DOWN presses, the screen matches the first page again. This shot is
+        // left unnamed so that it does not overwrite help-1.
         assertArrayEquals(first, shot());
         press(RIGHT_SOFT);
         waitFor(() -> display.gameState == 0);
         choose(3);
-        int[] about = shot();
-        assertFalse(java.util.Arrays.equals(first, about));
+        int[] about = shot("about");
+        assertAllDiffer(new String[] {"help-1", "help-2", "about"}, new int[][] {first, second, about});
+    }
+
+    @Test
+    public void namedShotsAreSavedWhenAsked() throws Exception {
+        // A fresh path that does not exist yet, so the shot has to create the directory.
+        File dir = File.createTempFile("shots", "");
+        dir.delete();
+        String before = System.getProperty("shots.dir");
+        System.setProperty("shots.dir", dir.getPath());
+        try {
+            int[] menu = shot("menu");
+            // An unnamed shot is read but not saved.
+            shot();
+            File saved = new File(dir, "menu.png");
+            assertTrue(saved.isFile());
+            assertEquals(1, dir.list().length);
+            BufferedImage image = ImageIO.read(saved);
+            assertEquals(176, image.getWidth());
+            assertEquals(200, image.getHeight());
+            assertArrayEquals(menu, image.getRGB(0, 0, 176, 200, null, 0, 176));
+        } finally {
+            if (before == null) {
+                System.clearProperty("shots.dir");
+            } else {
+                System.setProperty("shots.dir", before);
+            }
+        }
     }
 
     @Test
@@ -86,11 +150,15 @@
         // With level 6 reached, the level select offers levels up to 6.
         GameUtils.reachedLevel = 6;
         choose(0);
+        int[] play = shot("play-menu");
         choose(2);
         assertEquals(6, display.gameState);
+        int[] levels = shot("level-select");
         press(UP);
         press(FIRE);
         assertEquals(2, display.menu.getState());
+        assertAllDiffer(new String[] {"play-menu", "level-select", "level-chosen"},
+                new int[][] {play, levels, shot("level-chosen")});
         choose(1);
         waitFor(() -> display.gameState == 10);
         assertEquals(6, GameUtils.currentLevel);
@@ -113,6 +181,7 @@
         press(RIGHT_SOFT);
         waitFor(() -> display.gameState == 25);
         assertEquals(3, display.menu.getState());
+        int[] pause = shot("pause");
         press(FIRE);
         waitFor(() -> display.gameState == 10);
         hold(RIGHT);
@@ -129,6 +198,8 @@
         choose(1);
         assertTrue(GameUtils.soundOn);
         assertEquals(25, display.gameState);
+        // The selection has moved to the second choice, so the pause menu looks different.
+        assertAllDiffer(new String[] {"pause", "pause-sound-on"}, new int[][] {pause, shot("pause-sound-on")});
         choose(1);
         waitFor(() -> display.gameState == 0);
         // Quitting to the menu leaves no level behind.
@@ -164,6 +235,7 @@
         finish(level);
         assertEquals(23, display.gameState);
         assertEquals(display.texts.getString(33), leftLabel());
+        int[] won = shot("results-won");
         display.keyPressed(8, -5);
         assertEquals(2, GameUtils.currentLevel);
         assertEquals(2, GameUtils.reachedLevel);
@@ -183,6 +255,8 @@
         frames(60);
         assertEquals(23, display.gameState);
         assertEquals(display.texts.getString(31), leftLabel());
+        // The won and lost results carry different left labels, so they look different.
+        assertAllDiffer(new String[] {"results-won", "results-lost"}, new int[][] {won, shot("results-lost")});
         display.keyPressed(8, -5);
         assertEquals(0, display.gameState);
     }
